The monitor-screen refresh loop works by waking every 100 ms to check the clock. Because of that, a request to stop the thread is only noticed on the next wake-up, and it is not even guaranteed to be seen, since the stop flag is a plain field written from another thread. When a notification from the medium moves the next send earlier, for example from the long post-send wait back to the short one, the loop also notices only on its next poll. The loop should stop as soon as it is asked to, and it should send close to the scheduled time, without waking up when there is nothing to do.

Today run keeps a volatile timeoutCheckpoint and loops forever. Each pass reads the clock into agora, sends the refresh command once agora is greater than the checkpoint, and calls Thread.sleep(100). It leaves only when isTerminaThread() is true after a pass, when the sleep is interrupted, or when an exception escapes the loop body. Notifications from the medium, update(byte[]) and updateSendData, run on whatever thread the medium uses. They call resetCheckPoint, which writes now plus the medium's timeout plus 20 ms into the checkpoint.

The first weakness is the stop flag. terminaThread is a plain boolean. Callers call setTerminaThread(true) from their own thread to stop the loop. Without volatile or a lock, the Java memory model does not promise that the polling thread ever sees that write. In practice it usually does, but the loop relies on luck. Even when the write is seen, it takes effect only after the current sleep ends, so shutdown waits up to about 100 ms plus whatever the loop body costs.

The second weakness is timing. After a send the checkpoint becomes agora plus five times (timeout + 20). With the 2000 ms serial timeout that is 10100 ms. A notification that arrives during that long wait brings the checkpoint back to now + 2020 ms, which is earlier than the value the loop was waiting for. Polling notices this only at the next tick. Sends therefore always land somewhere between the checkpoint and roughly 100 ms after it. Meanwhile the thread wakes about a hundred times over a 10 s idle period to do nothing.

I want a wait that ends when there is a reason for it to end: the checkpoint has passed, the checkpoint has moved, or a stop has been requested. The code points to two ways to get there. One is to shorten the sleep, which only trades latency for more pointless wake-ups and does nothing for visibility. The other is a monitor with timed wait and notifyAll. I take the monitor. It gives visibility through the lock and volatile, and it wakes immediately through notifyAll. It also uses only the standard library, which the file already relies on. A BlockingQueue or a ScheduledExecutorService would also work, but either one means restructuring the class around a different threading model, and callers start this object as a plain Runnable. I keep that contract.

So I add a private final monitor object and make terminaThread volatile. setTerminaThread keeps its name and signature, which both services call with true. It now writes the flag under the monitor and calls notifyAll, so a stop takes effect at once instead of within about 100 ms. Its javadoc and the header comment both describe the 100 ms polling, and I correct them. resetCheckPoint computes the new time outside the lock, so the call into meioComunicacao does not happen while holding it. It then stores the time and calls notifyAll under the monitor. That matters precisely because a reset can bring the checkpoint earlier.

The waiting moves into a new private method that returns whether the loop should go on. Under the monitor it loops while not terminated. It computes the wait as timeoutCheckpoint minus the current time plus 1, returns true when that is zero or less, and otherwise calls monitor.wait with that value. The plus 1 keeps the strict comparison agora > timeoutCheckpoint in run true when the method returns. Without it, a wake-up exactly at the checkpoint would see the two equal, skip the send and wait again for zero time. Re-computing inside the loop covers spurious wake-ups and resets that push the checkpoint later. An InterruptedException restores the interrupt flag and returns false, the same behaviour the old sleep catch had. A stop request makes it return false.

Lost wake-ups cannot happen. The waiter reads the checkpoint and enters wait while holding the monitor. resetCheckPoint and setTerminaThread write and notify while holding the same monitor. So a notification either happens before the waiter reads the checkpoint, and is seen, or after it is already waiting, and wakes it.

run keeps its structure. It still clears the flag, seeds the checkpoint with agora + (timeout + 20), sends when agora passes the checkpoint and then pushes the checkpoint out by the factor of five. The loop condition becomes !isTerminaThread(). That replaces both the inner check before the send and the else-break after it, and the sleep is replaced by the new wait method. The post-send assignment is still made without the lock. That is fine, because run is the only waiter and the field is volatile. The existing race between that assignment and a reset on the medium's thread is exactly what the current code and its comment already describe, and I leave it alone. The send itself also stays outside the lock. If the medium calls updateSendData on another thread while holding its own locks, a send made under the monitor could deadlock.

Two examples with the 2000 ms timeout. First, the loop has just sent at t = 0 and is waiting for t = 10100 when a message arrives at t = 500. Today the checkpoint becomes 2520, and the loop sees that on the tick at about 600 and sends on a tick at or after about 2600. With the new wait it is woken at 500, recomputes a wait of 2021 ms and sends at about 2521. Second, setTerminaThread(true) at t = 30 during a sleep that started at 0. Today the loop exits at about 100, if the write is visible at all. With the new wait it is woken at once and leaves immediately.

The edge cases behave as follows. setTerminaThread(true) before run starts is overwritten by run's own setTerminaThread(false), as today. A checkpoint already in the past makes the wait return immediately, so the send happens on that pass. An interrupt before or during the wait ends the loop with the flag restored. The generic catch and the log call stay as they are.

A test should drive a fake medium with a short timeout, say 10 ms, so that a send is due after 31 ms and the post-send wait is 150 ms. It should assert three things. After setTerminaThread(true), run returns well under 100 ms. After a send, a call to updateSendData brings the next send forward to about 31 ms later instead of 150 ms. Interrupting the thread ends run with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends the monitor-screen refresh command on its own thread whenever the communication medium has
  * been quiet for long enough. The constructor registers this object as an observer of the medium,
  * so each received message (update with data) and each send notice (updateSendData) moves the
- * next-send time to now plus the medium's timeout plus 20 ms. run polls every 100 ms, sends once
- * that time passes, and exits when terminaThread is set or the thread is interrupted.
+ * next-send time to now plus the medium's timeout plus 20 ms and wakes the loop. run waits on a
+ * monitor until that time passes, sends, and exits as soon as terminaThread is set or the thread
+ * is interrupted.
  */
 package br.com.BRISARO.programadorLinhaConvencional.model.comunicacao;
 
@@ -18,7 +19,8 @@
 public class ThreadControladorAtualizacaoTelaMonitorar implements IObserver, Runnable {
 
     IMeioComunicacao meioComunicacao;
-    private boolean terminaThread;
+    volatile private boolean terminaThread;
+    private final Object monitor = new Object(); //acorda a espera do laço em run
     volatile private long agora;
     volatile private long timeoutCheckpoint; //tempo em que o próximo comando será enviado
     private IComunicacaoService comunicacaoService;
@@ -47,32 +49,21 @@
             // With the 2000 ms timeout of Serial, the first send comes at least 2020 ms after
             // start.
             timeoutCheckpoint = agora + (meioComunicacao.getTimeOutMeioDeComunicacao() + 20);
-            while (true) {
+            while (!isTerminaThread()) {
                 atualizarTempoAtual();
                 /**
                  * Lê se a mensagem está na hora de reenviar a mensagem.
                  */
                 if (agora > timeoutCheckpoint) {
-                    if (!isTerminaThread()) {
-                        comunicacaoService.enviarComandoAtualizacaoTelaMonitorar();
-                        // After a send the wait grows to (2000 + 20) * 5 = 10100 ms, unless a
-                        // notification resets it to 2020 ms from that moment.
-                        timeoutCheckpoint = agora + ((meioComunicacao.getTimeOutMeioDeComunicacao() + 20) * 5);
-                    }
+                    comunicacaoService.enviarComandoAtualizacaoTelaMonitorar();
+                    // After a send the wait grows to (2000 + 20) * 5 = 10100 ms, unless a
+                    // notification resets it to 2020 ms from that moment.
+                    timeoutCheckpoint = agora + ((meioComunicacao.getTimeOutMeioDeComunicacao() + 20) * 5);
                 }
-                if (!isTerminaThread()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        // Restores the interrupt flag before leaving the loop.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-
-                } else {
-                    /**
-                     * Entenda-se que ele foi paralisado também nesta variável.
-                     */
+                /**
+                 * Dorme até o próximo envio, um aviso do meio ou o pedido de término.
+                 */
+                if (!aguardarProximoEnvio()) {
                     break;
                 }
             }
@@ -87,10 +78,38 @@
         agora = System.currentTimeMillis();
     }
 
+    /**
+     * Waits until timeoutCheckpoint has passed. Returns false when the thread must stop, either
+     * because terminaThread was set or because it was interrupted.
+     */
+    private boolean aguardarProximoEnvio() {
+        synchronized (monitor) {
+            while (!terminaThread) {
+                // The extra 1 ms makes agora > timeoutCheckpoint hold once the wait ends.
+                long espera = timeoutCheckpoint - System.currentTimeMillis() + 1;
+                if (espera <= 0) {
+                    return true;
+                }
+                try {
+                    monitor.wait(espera);
+                } catch (InterruptedException ex) {
+                    // Restores the interrupt flag before leaving the loop.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     private void resetCheckPoint() {
-        // Runs on the notifying thread; the volatile field lets the polling loop see the new
-        // value.
-        timeoutCheckpoint = System.currentTimeMillis() + (meioComunicacao.getTimeOutMeioDeComunicacao() + 20);
+        // Runs on the notifying thread; the new time can come before the one the loop waits for,
+        // so the loop is woken to recompute its wait.
+        long novoCheckpoint = System.currentTimeMillis() + (meioComunicacao.getTimeOutMeioDeComunicacao() + 20);
+        synchronized (monitor) {
+            timeoutCheckpoint = novoCheckpoint;
+            monitor.notifyAll();
+        }
     }
 
     public boolean isTerminaThread() {
@@ -98,10 +117,13 @@
     }
 
     /**
-     * Setting true makes run leave its loop on the next check, within about 100 ms.
+     * Setting true wakes run and makes it leave its loop at once.
      */
     public void setTerminaThread(boolean terminaThread) {
-        this.terminaThread = terminaThread;
+        synchronized (monitor) {
+            this.terminaThread = terminaThread;
+            monitor.notifyAll();
+        }
     }
 
     @Override
